When the tracker is on screen and already has a nearby-drivers request running, assigning a different route has no effect. The map keeps showing drivers around the old point until something disposes that request, for example by hiding the overlay. We want a changed route to be picked up the next time the subscriptions are refreshed. This covers moving to another point, setting one for the first time, and clearing it to go back to following the device location. Refreshing with the same route must not restart anything, and the driver update stream must carry on undisturbed.

The need comes straight from the condition that guards the nearby request in updateSubscriptions. A new request starts only when routeRequest is null or already disposed, and route is read only inside that block. Once a request is live, nothing looks at route again. The comment at the top of the method says so openly: changing route has no effect until the old request is disposed. For a public, assignable field that is an awkward contract, because the assignment succeeds and is then silently ignored.

A concrete case shows it. Suppose the item is active and visible, route is a point A, and the request comes from observeNear(A). The owner sets route to a different point B and calls updateSubscriptions. Today routeRequest is non-null and not disposed, so the condition is false, the block is skipped, and drivers near A keep arriving. Under the new condition, Objects.equals on A and B is false, so the old request is disposed and a new one starts from observeNear(B).

The second case is clearing the point. With route going from A to null, the present lines again do nothing. Afterwards the comparison of A with null is false, the request is replaced, and the following branch is built: locationSource filtered by distinct locations, handed to observeNearLocations, with the subscription delayed by one second. The opposite step, from null to A, restarts as well, and goes to observeNear without that delay.

To notice a change I have to know what the live request was started with, and the Disposable cannot tell me. So I keep that value in a private field, requestedRoute, written just before subscribing. It only means something while the request is live. If the request has been disposed from outside, the isDisposed check already forces a new start, so a leftover value does no harm. That matters because PickupMapPresenter disposes both routeRequest and pollSubscription directly, without going through this class.

I considered a dedicated setter that stores the point and restarts the request. It would leave the plain field assignment as ineffective as it is now, and if someone had already assigned the field directly, the setter would compare against the wrong value. Doing the comparison in updateSubscriptions works however route was assigned. It also fits the way the flags are handled: HomePresenter sets active and then calls updateSubscriptions, so assigning a field and refreshing is already the convention. I also considered feeding route changes through a subject and switching streams, but that needs callers to push values and is far more machinery than one comparison.

Equality deserves a thought. I use Objects.equals rather than a reference check, so that a caller who assigns an equal but freshly created point does not cause a restart. That depends on Location2 defining equality by value, which probably holds for an API type but still has to be checked. If it does not, a fresh instance with the same coordinates restarts the request on the next refresh, which is wasteful but still gives drivers for the right point. A point altered in place is not detected, since both fields refer to the same object, and I say that in the comment.

Order matters in the replacement. I dispose the old request before subscribing the new one, so that the two do not feed the same MarkerDependencies side by side and leave results for the previous point arriving after those for the new one. The old request may be null or already disposed at that moment. The final line of the method already passes this.routeRequest to disposeQuietly whenever a flag is false, including before any request exists, so the helper evidently has to cope with both.

I read route once into a local and use that value for the comparison, for requestedRoute and for building the stream. To make this hold by construction, I move the building of the observable into a private method that takes the route as a parameter. The two branches keep their sources, their filter and their delay; only the place where the point comes from changes. It also leaves the guarded block short enough that the dispose, record and subscribe sequence can be read at a glance.

The update stream stays out of this. It comes from observeUpdates, which takes no point, so a route change gives no reason to restart it, and its own null-or-disposed condition is unaffected. Its comment talks about whichever branch built the request, which no longer fits once the branches live elsewhere, so I reword it to say that a route change leaves the stream alone. The branch for a false flag also behaves as before: it releases only routeRequest, and a route assigned while hidden is used when the next request starts.

One thing I want to check outside this class is what happens to markers drawn for the old point. The ConsumerDispatcher gets the same deps after a restart, and it probably reconciles its markers with each new result, since hiding and showing the item already produces a new request over the same deps. If it only ever adds, old drivers could linger after a move, and that would need handling there rather than here.

A test should use a fake driver source that records its calls and hands out subjects. It should pin that moving from A to B disposes the first subscription and calls observeNear with B, that refreshing with an equal route causes no second call, and that clearing the route subscribes to the following stream only after a test scheduler advances one second. It should also assert that observeUpdates is called once across all of these, and that a route changed while hidden leads to a single request for the new point on showing.

@@ -2,7 +2,8 @@
  * Overlay item that keeps driverSource streams subscribed only while it is both active and
  * visible. onUpdate marks it visible, onReset marks it hidden, and both re-run
  * updateSubscriptions. Nearby results go to a ConsumerDispatcher and updates to a
- * CallbackDispatcher, each built with the shared MarkerDependencies.
+ * CallbackDispatcher, each built with the shared MarkerDependencies. Assigning another route
+ * moves the nearby request to it on the next updateSubscriptions.
  */
 package app.map.route;
 
@@ -35,6 +36,8 @@
 	public io.reactivex.rxjava3.disposables.Disposable routeRequest;
 	public io.reactivex.rxjava3.disposables.Disposable pollSubscription;
 	public Location2 route;
+	// The route that routeRequest was started with, meaningful only while that request is live.
+	private Location2 requestedRoute;
 
 	public RouteSubscriptionController(final Supplier<ContentDependencies> dataSourceSupplier, final MarkerDependencies deps) {
 		this.dataSourceSupplier = dataSourceSupplier;
@@ -56,38 +59,25 @@
 	}
 	
 	public final void updateSubscriptions() {
-		// A live subscription is kept as is, so repeated calls never subscribe twice. route is
-		// read only when a new request starts, so changing it has no effect until the old request
-		// is disposed.
+		// A live subscription is kept as is, so repeated calls never subscribe twice. The one
+		// exception is a routeRequest whose starting route no longer equals route: it is replaced.
+		// The two are compared only here, so a newly assigned route takes effect on the next call,
+		// and a point altered in place goes unnoticed.
 		if (this.active && this.visible) {
 			final io.reactivex.rxjava3.disposables.Disposable routeRequest = this.routeRequest;
 			final MarkerDependencies deps = this.deps;
 			final Supplier<ContentDependencies> g = this.dataSourceSupplier;
-			if (routeRequest == null || routeRequest.isDisposed()) {
-				Observable observable;
-				// With a route set, the request observes drivers near that point. Without one it
-				// follows locationSource, dropping consecutive locations that the
-				// FunctionalAdapter comparer deems equal.
-				if (this.route != null) {
-					observable = g.get().driverSource.observeNear(this.route);
-				} else {
-					final ContentDependencies dependencies = g.get();
-					final Observable locations = dependencies.locationSource.observeLocation();
-					final FunctionalAdapter adapter = new FunctionalAdapter(28);
-					final ObservableDistinctUntilChanged filtered = new ObservableDistinctUntilChanged<>(locations, io.reactivex.rxjava3.internal.functions.Functions.identity(), adapter);
-					final Observable drivers = dependencies.driverSource.observeNearLocations(filtered);
-					final TimeUnit unit = TimeUnit.SECONDS;
-					Objects.requireNonNull(unit, "unit is null");
-					final io.reactivex.rxjava3.core.Scheduler scheduler = dependencies.scheduler;
-					Objects.requireNonNull(scheduler, "scheduler is null");
-					// Subscription is delayed by one second on the dependencies' scheduler
-					final io.reactivex.rxjava3.internal.operators.observable.ObservableTimer timer = new io.reactivex.rxjava3.internal.operators.observable.ObservableTimer(Math.max(1L, 0L), unit, scheduler);
-					observable = new io.reactivex.rxjava3.internal.operators.observable.ObservableDelaySubscriptionOther<>(drivers, timer);
-				}
-				this.routeRequest = observable.subscribe(new ConsumerDispatcher(16, deps));
+			final Location2 route = this.route;
+			if (routeRequest == null || routeRequest.isDisposed() || !Objects.equals(this.requestedRoute, route)) {
+				// The old request goes first, so that drivers near the previous route do not
+				// arrive after those for the new one.
+				ObservableUtils.disposeQuietly(routeRequest);
+				this.requestedRoute = route;
+				this.routeRequest = this.observeDrivers(route).subscribe(new ConsumerDispatcher(16, deps));
 			}
 			final io.reactivex.rxjava3.disposables.Disposable pollSubscription = this.pollSubscription;
-			// The update stream is started once and kept whichever branch built the request.
+			// The update stream does not depend on route, so it is started once and kept when a
+			// route change replaces the request.
 			if (pollSubscription == null || pollSubscription.isDisposed()) {
 				final Observable updates = g.get().driverSource.observeUpdates();
 				this.pollSubscription = updates.subscribe(new CallbackDispatcher(17, deps));
@@ -98,4 +88,25 @@
 		// running until its owner disposes it.
 		ObservableUtils.disposeQuietly(this.routeRequest);
 	}
+
+	// With a route given, the result observes drivers near that point. Without one it follows
+	// locationSource, dropping consecutive locations that the FunctionalAdapter comparer deems
+	// equal.
+	private Observable observeDrivers(final Location2 route) {
+		final ContentDependencies dependencies = this.dataSourceSupplier.get();
+		if (route != null) {
+			return dependencies.driverSource.observeNear(route);
+		}
+		final Observable locations = dependencies.locationSource.observeLocation();
+		final FunctionalAdapter adapter = new FunctionalAdapter(28);
+		final ObservableDistinctUntilChanged filtered = new ObservableDistinctUntilChanged<>(locations, io.reactivex.rxjava3.internal.functions.Functions.identity(), adapter);
+		final Observable drivers = dependencies.driverSource.observeNearLocations(filtered);
+		final TimeUnit unit = TimeUnit.SECONDS;
+		Objects.requireNonNull(unit, "unit is null");
+		final io.reactivex.rxjava3.core.Scheduler scheduler = dependencies.scheduler;
+		Objects.requireNonNull(scheduler, "scheduler is null");
+		// Subscription is delayed by one second on the dependencies' scheduler
+		final io.reactivex.rxjava3.internal.operators.observable.ObservableTimer timer = new io.reactivex.rxjava3.internal.operators.observable.ObservableTimer(Math.max(1L, 0L), unit, scheduler);
+		return new io.reactivex.rxjava3.internal.operators.observable.ObservableDelaySubscriptionOther<>(drivers, timer);
+	}
 }
